The illustrated query setup repeats the HQL alias "t" in four hand-typed strings: the base selection and three condition paths. The "t.illustratedID" path is typed twice. Renaming the alias or an entity field means editing every copy and keeping them in step, and a slip only shows up when the query runs. The alias and paths should be stated once and the method made easier to read. The query it builds must stay exactly the same.

Today queryConditionProcessor casts the command to IllustratedQueryCommond. It then sets the base selection "SELECT t FROM IllustratedEntity t" and adds three conditions. These are an IN on "t.illustratedID" with getSearchIllustratedIDs(), an EQUAL on "t.illustratedID" with getSearchIllustratedID(), and an EQUAL on "t.component.componentID" with getSearchComponentID(). Finally it marks the query as HQL. The alias "t" appears five times, each time inside a string literal. Only the base query string declares it; the paths use it. Nothing ties them together. If someone changes the alias in the base query and misses a path, the compiler cannot help. The builder will then produce HQL that refers to an alias that does not exist. The doubled "t.illustratedID" literal is the same weakness on a smaller scale.

I want the alias declared once as a constant. The base query string and the two paths should be built from it as further constants. Because they are all static final Strings joined with +, they are compile-time constants. BASE_QUERY_STRING is then exactly "SELECT t FROM IllustratedEntity t", ILLUSTRATED_ID_PATH is "t.illustratedID" and COMPONENT_ID_PATH is "t.component.componentID". The builder receives character-for-character the same arguments it does now. The constants are private, so no other class comes to depend on them.

The method body also mixes two concerns under inline comments: filtering on the illustrated ID, in list and single form, and filtering on the owning component. I move each group into a small private helper. The inline comments become the helpers' Javadoc, so they still say what they said and stay true. queryConditionProcessor then reads as a list of steps: cast, base query, ID filters, component filter, query type. I considered a loop over a table of path, compare type and value. I rejected it. It would hide the deliberate pairing of IN and EQUAL on the same field, and with only three conditions it adds more structure than it removes. I also leave the cast and its ClassCastException comment where they are, because the helpers take the already-cast command.

Order matters because the builder may emit conditions in the order they are added. So the helpers are called in the current sequence: IN on the illustrated ID, then EQUAL on the illustrated ID, then EQUAL on the component ID. setBaseQueryString still runs first and setQueryStringType(QueryStringType.HQL) still runs last. I add no null checks or other behaviour. Whatever the builder does today with an empty ID list or a missing single ID, it keeps doing, because the values reach it unchanged. QueryStringType stays referenced unqualified as before. entityClass and the repository name are untouched.

Take a command with searchIllustratedID "abc", searchComponentID "c1" and an ID list of "x" and "y". Under the present lines the builder gets the base query "SELECT t FROM IllustratedEntity t". It then gets ("t.illustratedID", IN, [x, y]), ("t.illustratedID", EQUAL, "abc") and ("t.component.componentID", EQUAL, "c1"), and then HQL. Under the new lines it gets the same four calls with the same strings and values in the same order. They merely arrive through the constants and the two helpers. A command with only searchComponentID set also produces the same call sequence as today.

A test should use a recording IConditionBuilder and pin down the exact base query string. It should also check the ordered list of (path, compare type, value) triples and the HQL query type for a fully populated command. A second case should pass a command of another IQueryCommond type and still expect ClassCastException. That shows the cast was kept ahead of any builder call.

@@ -26,6 +26,16 @@
 		implements
 			IIllustratedDao {
 
+	/** Alias of IllustratedEntity shared by the base query and every condition path. */
+	private static final String ENTITY_ALIAS = "t";
+
+	private static final String BASE_QUERY_STRING = "SELECT " + ENTITY_ALIAS
+			+ " FROM IllustratedEntity " + ENTITY_ALIAS;
+
+	private static final String ILLUSTRATED_ID_PATH = ENTITY_ALIAS + ".illustratedID";
+
+	private static final String COMPONENT_ID_PATH = ENTITY_ALIAS + ".component.componentID";
+
 	/**
 	 * Ties the inherited base DAO operations to IllustratedEntity.
 	 */
@@ -40,17 +50,31 @@
 			IQueryCommond queryCommond) {
 		// A command of any other type makes this cast throw ClassCastException.
 		IllustratedQueryCommond illustratedQueryCommond = (IllustratedQueryCommond) queryCommond;
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM IllustratedEntity t");
-		// Both an IN filter over an ID list and an EQUAL filter on the same field are added,
-		// covering searches by many IDs or by one ID.
-		defaultQueryConditionBuilder.addCondition("t.illustratedID",
-				CompareType.IN, illustratedQueryCommond.getSearchIllustratedIDs());
-		defaultQueryConditionBuilder.addCondition("t.illustratedID",
-				CompareType.EQUAL, illustratedQueryCommond.getSearchIllustratedID());
-		// Compares the owning component's ID through the component association.
-		defaultQueryConditionBuilder.addCondition("t.component.componentID",
-				CompareType.EQUAL, illustratedQueryCommond.getSearchComponentID());
+		defaultQueryConditionBuilder.setBaseQueryString(BASE_QUERY_STRING);
+		addIllustratedIDConditions(defaultQueryConditionBuilder, illustratedQueryCommond);
+		addComponentCondition(defaultQueryConditionBuilder, illustratedQueryCommond);
 		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 
+	/**
+	 * Both an IN filter over an ID list and an EQUAL filter on the same field are added,
+	 * covering searches by many IDs or by one ID.
+	 */
+	private void addIllustratedIDConditions(IConditionBuilder conditionBuilder,
+			IllustratedQueryCommond illustratedQueryCommond) {
+		conditionBuilder.addCondition(ILLUSTRATED_ID_PATH,
+				CompareType.IN, illustratedQueryCommond.getSearchIllustratedIDs());
+		conditionBuilder.addCondition(ILLUSTRATED_ID_PATH,
+				CompareType.EQUAL, illustratedQueryCommond.getSearchIllustratedID());
+	}
+
+	/**
+	 * Compares the owning component's ID through the component association.
+	 */
+	private void addComponentCondition(IConditionBuilder conditionBuilder,
+			IllustratedQueryCommond illustratedQueryCommond) {
+		conditionBuilder.addCondition(COMPONENT_ID_PATH,
+				CompareType.EQUAL, illustratedQueryCommond.getSearchComponentID());
+	}
+
 }
